When someone fills in a find and presses the system back key, the screen closes at once and everything typed, chosen or photographed is gone. Drafts exist, but only for people who remember to save one first. Pressing back with unsaved input should ask before leaving: stay on the form, throw the input away or, when the find is not yet on the server, keep it as a draft. An existing find being edited gets no draft choice. If the user has changed nothing, back must close the screen immediately, even when a location fix or loaded data has filled in fields.

The screen has no back handling of its own, so the back key falls through to the inherited behaviour, which for a plain activity means finishing. The only thing this class does on the way out is the cleanup in onDestroy, which unregisters from EventBus and stops the location client. Nothing there looks at the form, and by then it would be too late to ask anyway. For a form that someone may fill in while standing in a field, one stray press costs the whole entry.

The draft feature already solves the storage half. The comment on requestDraft says saveDraftClick writes the form back into that object before re-inserting it, so a draft that is reopened and changed has a way home too. What is missing is the moment of asking. I therefore override onBackPressed and have the dialog call saveDraftClick(true), the variant that keeps an edited draft, rather than write a second save path.

Saving silently on every back press would be simpler, but it would fill the draft list with half-started entries and leave no way to abandon a form. Always asking is just as bad in the other direction, because a user who only opens a find to look at it would have to dismiss a dialog each time. So the screen needs to know whether the user has actually changed something.

I settle that by comparison. formState collects the relic id, the five trimmed text fields and one string per photo into a list, and savedState holds the same list as it was when the screen finished filling itself. Comparing lists of strings needs no watcher on each field, and it has a pleasant property: typing a word and deleting it again counts as no change.

The baseline has to be taken at the right moment. At the end of initData it covers a blank form and a restored draft. For an existing find that is too early, because the comment beside getFindDetail says the fields are filled asynchronously once the request succeeds. So setFindData takes the baseline again after its upPhoto call. If the request fails, the earlier baseline still stands, and anything typed into the empty form is compared with that.

Coordinates need separate treatment. A new find probably gets its latitude and longitude from a location fix that arrives some time after the screen opens, and that is not the user's input. Were the two fields part of the list, merely waiting for the fix would trigger the question. Retaking the baseline when the fix arrives would be worse, since it would swallow any title typed in the meantime. I leave them out of the comparison and set coordinatePicked in the REQUEST_CHOOSE_LNG branch, where the values do come from a choice. Picking the same point again also counts as a change, which I accept because it errs towards asking.

Photos deserve some care as well. The grid's "add" entry is not a photo and is skipped. For the others I prefer the local image path and fall back to the url, because a submission attempt probably puts an upload url on an entry that started with only a local path. Comparing urls first would then make an untouched draft look changed after a failed submission. With the local path first, the entry compares equal before and after. I rely on the inherited grid code keeping the photos list current as pictures come and go, which is probably so but should be checked on a device.

Take a new find. The baseline is [null, "", "", "", "", ""], with no relic, five empty fields and no photos. The user types 陶片 as the title and presses back. Today the screen closes and the title is lost. With the new handling the current list is [null, "陶片", "", "", "", ""], the two differ, and the dialog appears. If the title holds only spaces, trimming turns it back into an empty string, the lists match, and back closes the screen without a question.

Now take an existing find whose title loads as 石碑. The first baseline has an empty title and the one from setFindData has 石碑, so pressing back straight after loading closes at once. Changing it to 石碑二 brings up the dialog, this time with only two buttons. I withhold the draft choice whenever findId is present, because a draft probably carries no link to the find on the server, and sending it later would create a second find instead of updating the first.

The dialog adds one lifetime concern. A submission already under way can presumably finish the activity while the question is still on screen, and a dialog that outlives its activity leaks its window. I keep the reference in leaveDialog and dismiss it in onDestroy, next to the cleanup already there. Dismissing a dialog that is already closed does nothing, so no further state is needed. Touching outside the dialog or pressing back again cancels it, which amounts to continuing to edit.

Nothing changes for the code that uses this class: the generated view binding only takes the activity as its target and calls onViewClicked, and neither is touched. One thing still has to be checked, namely whether the arrow in the title bar goes through onBackPressed or calls finish directly. In the second case the arrow keeps closing without asking. The request concerns the back key, so I leave the arrow's behaviour to the shared base screen.

Tests should pin down both sides of the decision. Back on an untouched new form, on a restored draft and on a freshly loaded find must close without a dialog, also after a location fix has filled the coordinates. A changed title, a newly chosen relic, an added photo and a picked coordinate must each bring the dialog up. Choosing the draft option on a reopened draft should leave the list the same length with the new text in place, and the option must be absent when findId is set.

@@ -10,6 +10,8 @@
 package com.obvotix.antique.ui.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -127,6 +129,17 @@
      * object before re-inserting it.
      */
     private FindRequest requestDraft;
+    /**
+     * The form as the screen last filled it by itself; onBackPressed compares the current form
+     * with it to tell whether the user changed anything.
+     */
+    private List<String> savedState;
+    /**
+     * Set once the user picks coordinates. They are tracked apart from savedState because a
+     * location fix also fills them.
+     */
+    private boolean coordinatePicked;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -199,6 +212,8 @@
                 mLocClient.disableLocInForeground(false);
             }
         }
+        // In edit mode setFindData takes this again once the detail has arrived.
+        savedState = formState();
 
     }
 
@@ -298,6 +313,7 @@
                     // trimming applied to location fixes.
                     tvLat.setText(data.getStringExtra("lat"));
                     tvLon.setText(data.getStringExtra("lon"));
+                    coordinatePicked = true;
                     break;
                 default:
                     break;
@@ -422,6 +438,57 @@
     }
 
 
+    /**
+     * Closes at once when nothing was changed; otherwise asks whether to stay, discard the input
+     * or, for a find that is not on the server yet, keep it as a draft.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!coordinatePicked && formState().equals(savedState)) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,确定离开吗?")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // A draft is always submitted as a new find, so an existing one gets no draft choice.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("findId"))) {
+            builder.setPositiveButton("存为草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraftClick(true);
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Lists the relic, the trimmed texts and the photos of the form, without the coordinates.
+     */
+    private List<String> formState() {
+        List<String> state = new ArrayList<>();
+        state.add(relicId);
+        state.add(editTitle.getText().toString().trim());
+        state.add(editAlias.getText().toString().trim());
+        state.add(editEra.getText().toString().trim());
+        state.add(editAddress.getText().toString().trim());
+        state.add(editDesc.getText().toString().trim());
+        for (UpLoadResponse.DataBean photo : photos) {
+            if (!TextUtils.equals(photo.getType(), "add")) {
+                // The local path comes first, so an url gained by uploading is no change.
+                state.add(TextUtils.isEmpty(photo.getLocalImage()) ? photo.getUrl() : photo.getLocalImage());
+            }
+        }
+        return state;
+    }
+
     public void getFindDetail(String fileId) {
         AroundApi.getFindDetail(fileId)
                 .subscribe(new MySubscriber<RelicPointDetailResponse>() {
@@ -466,6 +533,7 @@
             }
         }
         upPhoto(photos, mRvPhoto, viewTop, false);
+        savedState = formState();
 
     }
 
@@ -499,6 +567,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // mLocClient exists only in new mode, where setLocal ran.
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(localServiceListener);
